In the transaction details, the addressee row shows the "unavailable" text only when both the name and the number are blank. If just one of them is blank, that half of the row is empty, which looks like a rendering fault rather than missing data. Each of the two should show "unavailable" whenever it is blank, whatever the other contains.

The row-building code should also be reworked so that it reads in the order the rows are displayed and describes each row once. Row order, identifiers, labels and all other values must stay as they are.

The gap is in how the addressee row is chosen. The condition is `transaction.addresseeName.isBlank() && transaction.addresseeMsisdn.isBlank()`, so the "unavailable" string is used only when both values are blank. In every other case the else branch passes both values through untouched, including a blank one. The comment above the condition says as much, so this is what the code means to do, but the result is poor for the user: half of the row is simply empty, with nothing to say that the data is missing.

Take a `DebitType` transaction with an empty `addresseeName` and an `addresseeMsisdn` of "12345". Today the `&&` condition is false, so the else branch builds a `DetailItemAddressee` with the contact label, an empty name and "12345". With a fallback per field, the name becomes the "unavailable" string and the number stays "12345". The mirrored case, a name of "Shop" with a number made only of spaces, gives "Shop" and the spaces today, and should give "Shop" and "unavailable".

The two cases that already work must not move. With both values blank, each field falls back separately and the row holds "unavailable" twice, exactly as the first branch builds it now. With both values present, neither falls back and the row carries them as they are. So only the mixed cases change, and those are the ones the task is about.

The smallest fix would be to add branches for "only the name is blank" and "only the number is blank". That would make four constructions of the same row, where two already differ only in their last two arguments. The two fields are independent, so the code should treat them independently. `ifBlank` from the standard library does this: it uses the same definition of blank as `isBlank`, returns the original string when there is content, and otherwise evaluates its lambda. One construction of the row then covers all four combinations.

I also considered showing the number in place of a missing name. That would put the same number in both fields, and it would be a new display rule that nothing in this code hints at. The "unavailable" string is already the wording for missing addressee data here, so I reuse it.

I keep the `context.getString` call for that string inside each `ifBlank` lambda instead of reading it once up front. The string is then looked up only when a field really is blank, which matches today's behaviour, where the lookup happens only in the first branch. It also matters for a test with a strict `Context` mock: a transaction with complete addressee data should not suddenly need a stub for a string it never uses. The price is that the resource name appears twice, which it already does.

Once the addressee row has a single construction, the rest of the list building looks awkward for no reason. The date and receipt rows are added first, then the addressee row is inserted at index 0 to get ahead of them, and the amount row is appended last. To learn the order, a reader has to replay these calls mentally. Building the list in one expression, with the rows written as addressee, date, receipt number and amount, makes the order plain and removes the need for the index. It is the same order the present calls produce.

I use `arrayListOf<TransactionDetailItem>` for that expression, not `listOf`. The present variable is an `ArrayList<TransactionDetailItem>`, and whatever receives the list may be declared with that type. Keeping the concrete type avoids having to check it. The explicit type argument matters too: the elements are different kinds of `TransactionDetailItem`, and I want the element type to be stated and not inferred. The identifiers "transactionAddressee", "transactionDate" and "transactionId" are passed unchanged, since something that displays the rows probably matches on them.

The comparison with `TransactionType.DebitType` is written out twice, once for the addressee label and once for the amount label. Both ask the same question, so I evaluate it once into `isDebit` at the top of the coroutine and use that for both labels. The rule that every type other than `DebitType` gets the "from" label and the "received" label is unaffected. The comparison still runs inside the `launch(exceptionHandler)` block, so a failure while reading the transaction reaches the same handler as before.

Two comments would become wrong and have to go or be rewritten: the one saying that a single blank field is shown blank, and the one explaining index 0. The amount comment says the row is appended last, which no longer describes the mechanism, so I keep only the part about the currency and type. The KDoc should state the fallback rule, because it is the part of the result that a caller cannot guess from the function name.

A test should pin down all four combinations of blank and filled name and number, with one whitespace-only value to show that blank means more than empty. For each it should check the two addressee fields. One case should also check the complete sequence of row identifiers, so that a later reordering of the list expression is caught. A `DebitType` transaction and one of another type are enough to confirm that both labels still follow the same comparison.

@@ -20,12 +20,16 @@
 /**
  * Builds the detail items of the current transaction and posts them,
  * along with the availability of the reverse action.
+ *
+ * A blank addressee name or number is replaced by the "unavailable" text, each independently of
+ * the other.
  */
 @VisibleForTesting
 @Suppress("ComplexMethod")
 internal fun ReverseTransactionViewModel.setTransaction(context: Context) {
     viewModelScope.launch(exceptionHandler) {
-        val detailItems = ArrayList<TransactionDetailItem>()
+        // Decides the labels of both the addressee and the amount row.
+        val isDebit = transaction.transactionType == TransactionType.DebitType
         val transactionDateKey = context.getString(R.string.transaction_details_transaction_date)
         // The date is formatted with the user's language locale, for example "5 March 2021,
         // 14:30".
@@ -36,52 +40,38 @@
             )
 
         val receiptNumberKey = context.getString(R.string.mini_statements_receipt_number)
-        detailItems.run {
-            add(TransactionDetailItem.DetailItemSimple("transactionDate", transactionDateKey, transactionDateValue))
-            add(TransactionDetailItem.DetailItemSimple("transactionId", receiptNumberKey, transaction.transactionId))
-        }
 
         // Only DebitType gets the contact label; every other type gets the "from" label.
-        val addresseeKey = if (transaction.transactionType == TransactionType.DebitType) {
+        val addresseeKey = if (isDebit) {
             context.getString(R.string.confirmation_label_contact)
         } else {
             context.getString(R.string.transaction_details_transaction_addressee_from)
         }
-        // Both fields show "unavailable" only when both are blank; when only one is blank, it is
-        // shown blank.
-        if (transaction.addresseeName.isBlank() && transaction.addresseeMsisdn.isBlank()) {
-            // Index 0 puts the addressee ahead of the date and receipt rows already added.
-            detailItems.add(
-                0,
-                TransactionDetailItem.DetailItemAddressee(
-                    "transactionAddressee",
-                    addresseeKey,
-                    context.getString(R.string.confirmation_screen_label_unavailable),
-                    context.getString(R.string.confirmation_screen_label_unavailable)
-                )
-            )
-
-        } else {
-            detailItems.add(
-                0,
-                TransactionDetailItem.DetailItemAddressee(
-                    "transactionAddressee",
-                    addresseeKey,
-                    transaction.addresseeName,
-                    transaction.addresseeMsisdn
-                )
-            )
-
-
+        // Each field falls back to "unavailable" on its own, so a known number is still shown next
+        // to a missing name, and the other way round.
+        val addresseeName = transaction.addresseeName.ifBlank {
+            context.getString(R.string.confirmation_screen_label_unavailable)
+        }
+        val addresseeMsisdn = transaction.addresseeMsisdn.ifBlank {
+            context.getString(R.string.confirmation_screen_label_unavailable)
         }
 
-        val amountKey = if (transaction.transactionType == TransactionType.DebitType) {
+        val amountKey = if (isDebit) {
             context.getString(R.string.transaction_details_transaction_amount_sent)
         } else {
             context.getString(R.string.transaction_details_transaction_amount_received)
         }
-        // The amount row is appended last and keeps the currency and type for display.
-        detailItems.add(
+        // The rows are listed in the order in which they are displayed.
+        val detailItems = arrayListOf<TransactionDetailItem>(
+            TransactionDetailItem.DetailItemAddressee(
+                "transactionAddressee",
+                addresseeKey,
+                addresseeName,
+                addresseeMsisdn
+            ),
+            TransactionDetailItem.DetailItemSimple("transactionDate", transactionDateKey, transactionDateValue),
+            TransactionDetailItem.DetailItemSimple("transactionId", receiptNumberKey, transaction.transactionId),
+            // The amount row keeps the currency and type for display.
             TransactionDetailItem.DetailItemAmount(
                 "transactionAmount",
                 amountKey,
